Cube holds a center and three dimensions, but it never interprets them. Its setters accept any double, so a cube can end up with a negative, NaN or infinite width, height or depth. There is no way to build a fully specified cube in one step. There is no way to ask for its volume, surface area or space diagonal, or to scale it. And `isEmpty` always answers false, even for a cube with no center or a zero-size side.

The cube should:
- be constructible with a center and its three dimensions;
- reject dimensions that are not finite and non-negative;
- expose `volume()`, `surfaceArea()` and `diagonal()` and allow uniform scaling;
- report itself empty when it has no center or no extent.

Right now Cube is a plain value holder. It has a `center` Point and three doubles, `depth`, `height` and `width`, each with a getter and a setter that stores whatever it is given. Everything geometric is either absent or stubbed out. `contains`, `envelope` and `inscribedEnvelope` throw UnsupportedOperationException, `getGeometryType` returns null, and `isEmpty` is hard-coded to false. Within what the class can express using only its own fields, nothing uses the dimensions. A caller who needs the volume of a cube has to read three getters and multiply them, and nothing stops those getters from returning -1 or NaN.

The root of the weakness is that the dimensions carry no invariant. `setWidth(-1)` is accepted silently today, and every later computation built on it would be quietly wrong. So the first part of the work is one validation rule shared by every entry point: a dimension must be a finite number that is not negative. Zero stays legal, because a degenerate, flat cube is a meaningful value, and it is exactly what `isEmpty` should recognise. I put this rule in a private static helper, `checkDimension`, which takes a name and a value and returns the value or throws IllegalArgumentException. The message names the offending dimension and its value. Returning the value lets the constructor and the setters validate and assign in one expression.

The three setters then become `this.width = checkDimension("width", width);` and the same for height and depth. The getters do not change. The copy constructor keeps copying the fields directly. The source cube was itself built through the validated paths, or deserialised through the setters, so its values already satisfy the rule.

Second, I add a constructor taking the center and the three dimensions, in the order width, height, depth. It delegates to the no-arg constructor, so the XYZ layout passed to `super` stays in exactly one place, and then assigns through `checkDimension`. I deliberately do not reject a null center there. The class already allows a null center through the no-arg constructor and `setCenter`. Adding a null guard is not the point of this work, and the new `isEmpty` treats a missing center as an empty cube anyway. The existing `setSrid` still dereferences `center` without a check, and its inline comment already says so. I leave that alone.

Third come the derived measures. `volume()` is width times height times depth. `surfaceArea()` is two times the sum of width·height, width·depth and height·depth. `diagonal()` is the space diagonal. I compute it as `Math.hypot(Math.hypot(width, height), depth)` rather than a square root of a sum of squares, because hypot avoids intermediate overflow and underflow. That matters once dimensions are large, even though each one on its own is finite.

I also add `scale(double factor)`. It multiplies all three dimensions by a non-negative finite factor and leaves the center where it is, so the cube grows or shrinks about its center. It computes all three new values first, each passed through `checkDimension`, and only then assigns them. If a product overflows to infinity, the method throws before touching any field and never leaves the cube half-scaled.

I name these methods `volume`, `surfaceArea`, `diagonal` and `scale`, not `getVolume` and so on. That choice matters here. The class is serialised by Jackson with a `$type` property, and Jackson treats any public `getX` method as a bean property. A `getVolume` would start writing a `volume` field into every serialised cube and change the stored format. Plain method names stay invisible to Jackson, so the JSON for a cube is unchanged. `scale` is not a setter shape either, so deserialisation is unaffected.

Fourth, `isEmpty` should mean something. I make it return true when `center` is null or when any of width, height or depth is exactly zero. I test the dimensions directly rather than `volume() == 0`. The product of three tiny positive values can underflow to 0.0 even though none of the sides is zero, and such a cube is not empty. Its inline comment "Always false" becomes false, so I replace it with one describing the new rule.

This is a behaviour change callers can notice. A freshly constructed `new Cube()` has a null center and zero dimensions, and it now reports empty where it used to report non-empty. That is the honest answer, and the task names it. `isEmpty` looks like a bean accessor to Jackson. The base Geometry class probably already suppresses an `empty` property, since the method is abstract there and shared by every subtype, but that still has to be checked before release. Either way the property name is unchanged; only its value is now truthful.

The validation in the setters also affects deserialisation, because Jackson populates `depth`, `height` and `width` through those setters. Data containing a negative or non-finite dimension would now fail to load. Such data describes no real cube, so rejecting it is the point. Any valid saved cube, including one with zero sides, still loads exactly as before.

Some alternatives suggest themselves from the code. One is to finally implement `envelope`, `inscribedEnvelope` and `contains`. They need coordinate access on Point and an Envelope constructor that this class does not use today, and they would also need to settle whether the cube is axis-aligned around its center. That is a separate decision. The measurement and validation work here is self-contained and is what those later methods would build on anyway. Another option is to clamp negative inputs to zero instead of throwing. That would hide caller mistakes, so I prefer a loud IllegalArgumentException.

Some concrete values show the difference. Take `new Cube(center, 2, 3, 4)`:
- `volume()` gives 24.0.
- `surfaceArea()` gives 2·(6 + 8 + 12) = 52.0.
- `diagonal()` gives the square root of 29, about 5.385.
- `isEmpty()` gives false.
- After `scale(2)`, the dimensions are 4, 6 and 8, and the volume is 192.0.

Under the present code there is no such constructor and no such methods. Calling `setWidth(-1)` today stores -1 and `getWidth()` returns -1. With the change, `setWidth(-1)` throws IllegalArgumentException and the width keeps its previous value. `new Cube().isEmpty()` goes from false to true. A cube with center set and dimensions 5, 0, 5 is now empty, with volume 0.0 and surface area 50.0.

Tests should pin down the following:
- the three measures for the 2·3·4 example;
- acceptance of zero, and rejection of -1, NaN and positive infinity in each setter and in the four-argument constructor;
- that `scale` with a negative factor throws and leaves all three dimensions untouched;
- that `scale` with a factor overflowing to infinity also leaves them untouched;
- `isEmpty` for a null center, for one zero side, and for a fully sized cube;
- `diagonal` for values near `Double.MAX_VALUE` / 2, to confirm it stays finite where a naive square of sums would overflow;
- a JSON round trip of a sized cube, to show that no new properties appear in the output.

@@ -40,6 +40,23 @@
     public Cube() {
         // Always three-dimensional (XYZ).
         super(GeometryLayoutEnum.XYZ);
+    }
+
+    /**
+     * 构造器函数
+     *
+     * @param center 中心点
+     * @param width  宽度，必须为非负有限数
+     * @param height 高度，必须为非负有限数
+     * @param depth  长度，必须为非负有限数
+     * @throws IllegalArgumentException 任一尺寸为负数、NaN 或无穷大时
+     */
+    public Cube(Point center, double width, double height, double depth) {
+        this();
+        this.center = center;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
+        this.depth = checkDimension("depth", depth);
     }
 
     /**
@@ -89,7 +106,7 @@
      * @param depth 长度
      */
     public void setDepth(double depth) {
-        this.depth = depth;
+        this.depth = checkDimension("depth", depth);
     }
 
     /**
@@ -107,7 +124,7 @@
      * @param height 高度
      */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     /**
@@ -125,7 +142,52 @@
      * @param width 宽度
      */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
+    }
+
+    /**
+     * 获得体积
+     *
+     * @return 宽度、高度与长度的乘积
+     */
+    public double volume() {
+        return this.width * this.height * this.depth;
+    }
+
+    /**
+     * 获得表面积
+     *
+     * @return 六个面的面积之和
+     */
+    public double surfaceArea() {
+        return 2 * (this.width * this.height + this.width * this.depth + this.height * this.depth);
+    }
+
+    /**
+     * 获得空间对角线长度
+     *
+     * @return 对角线长度
+     */
+    public double diagonal() {
+        // hypot avoids overflow of the intermediate squares.
+        return Math.hypot(Math.hypot(this.width, this.height), this.depth);
+    }
+
+    /**
+     * 以中心点为基准等比缩放
+     *
+     * @param factor 缩放系数，必须为非负有限数
+     * @throws IllegalArgumentException 系数无效或缩放结果不是有限数时，此时尺寸保持不变
+     */
+    public void scale(double factor) {
+        checkDimension("factor", factor);
+        // Compute everything first so a failure leaves the cube untouched.
+        double newWidth = checkDimension("width", this.width * factor);
+        double newHeight = checkDimension("height", this.height * factor);
+        double newDepth = checkDimension("depth", this.depth * factor);
+        this.width = newWidth;
+        this.height = newHeight;
+        this.depth = newDepth;
     }
 
     /**
@@ -213,8 +275,23 @@
      */
     @Override
     public boolean isEmpty() {
-        // Always false.
-        return false;
+        // Empty when there is no center or any side has zero length.
+        return this.center == null || this.width == 0 || this.height == 0 || this.depth == 0;
+    }
+
+    /**
+     * 校验尺寸值
+     *
+     * @param name  尺寸名称
+     * @param value 尺寸值
+     * @return 校验通过的尺寸值
+     * @throws IllegalArgumentException 值为负数、NaN 或无穷大时
+     */
+    private static double checkDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
 }
